After the death-defying rescue fires, the player has no way to know when it can save them again. It stays blocked until they respawn and until five minutes of real time have passed since the last rescue. Nothing tells them when both of those clear, so they either play too carefully or count on a rescue that is still on cooldown. The player should get a single chat notice, once per rescue, the moment the rescue is available again. Players who have never triggered it should see nothing new.

Today the rescue is gated by two persistent-data entries. `USED_TAG` is set when the rescue fires and cleared in `onPlayerRespawn`. `COOLDOWN_TAG` holds the wall-clock start of the last rescue. `onPlayerHurt` reads both and returns early if less than `COOLDOWN_MS` has passed or if the used flag is set. The player hears the sound and sees "§aYou defied death!" when the rescue fires. After that, the only sign that it is back is the next near-fatal hit not killing them, which is a poor time to find out.

The readiness rule is also written only once, inline in `onPlayerHurt`. Any second place that asks "is the rescue available?" would have to repeat both reads and the comparison. I want the rule in one place, so I am pulling it into a private static `isSkillReady(CompoundTag)`. It returns true only when the used flag is clear and `System.currentTimeMillis() - cooldownStart >= COOLDOWN_MS`. This is the exact negation of the current early-return condition, so the hurt handler behaves the same. Apart from one line setting the new notice flag, the rest of that handler only moves the reads into the helper and calls `if (!isSkillReady(data)) return;`.

For the notice I need something that runs periodically, because readiness can change without any event. The cooldown expires purely with real time, and the used flag clears on respawn. A server-side `TickEvent.PlayerTickEvent` handler fits. I filter to `Phase.END` so it runs once per tick rather than twice, and to `ServerPlayer` the same way the other handlers do. I considered sending the notice from `onPlayerRespawn` instead, but that only covers the case where the cooldown has already elapsed at respawn. If the player respawns two minutes after a rescue, nothing would ever tell them when the remaining three minutes are up.

Sending the message whenever `isSkillReady` is true would spam every tick, and it would also message players who never used the rescue. So I add a third key, `READY_NOTICE_TAG`, set to true in the same spot where the rescue stores `COOLDOWN_TAG`. The tick handler checks this boolean first, which keeps the common path to a single tag read. Only if it is set does it call `isSkillReady`. When both pass, it clears the flag and sends "§eYour death defiance is ready again." through the same `m_213846_`/`m_237113_` calls already used for the rescue message. Players who have no entry read false from `m_128471_`, so existing saves and players who never triggered the rescue see nothing. The two existing keys and their meaning stay untouched. The new key only extends the stored data.

Here is an example. A rescue fires at time T, setting used true, the start to T, and the notice flag true. At T+200000 ms the player has already respawned, so used is false, but 200000 is less than 300000. The helper returns false and no message goes out, exactly as the hurt handler would refuse a rescue then. At the first tick where the difference reaches 300000, the helper returns true, the message is sent once, and the flag goes false. A second example: the player does not die for ten minutes after the rescue. Used stays true, so there is no notice even though the cooldown has long passed. That is correct, because a hit at that moment would not be rescued either. On the first tick after respawn the notice appears.

One edge I rely on is that the persistent data survives the respawn clone. The existing design already depends on this, because `onPlayerRespawn` writes into it and the cooldown is meant to carry over. So the notice flag probably carries over the same way. Multiple rescues in a life cannot happen because of the used flag, so the notice flag cannot be set twice before being consumed.

A new import for `net.minecraftforge.event.TickEvent` is needed. It comes from the Forge event package the file already uses. Registration needs no change, because the mod registers the whole `SkillHandler` instance on `MinecraftForge.EVENT_BUS`, and that picks up the new `@SubscribeEvent` method automatically.

A test should pin down four things. The hurt handler's trigger is unchanged, so 8 health with a 3.5 hit still rescues and a 3 hit still does not. No notice is sent while either gate blocks. Exactly one notice is sent once both gates clear. A player with no stored notice flag never receives one.

@@ -13,6 +13,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -20,6 +21,8 @@
 public class SkillHandler {
     private static final String COOLDOWN_TAG = "SkillCooldownStart";
     private static final String USED_TAG = "HasSkillBeenUsed";
+    // Set when the rescue fires; cleared once the player has been told it is available again.
+    private static final String READY_NOTICE_TAG = "SkillReadyNoticePending";
     /**
      * 300000 ms is five minutes of real time, measured with System.currentTimeMillis and
      * independent of game ticks.
@@ -32,11 +35,9 @@
         if (!(e.getEntity() instanceof ServerPlayer player)) return;
 
         CompoundTag data = player.getPersistentData();
-        long cooldownStart = data.m_128454_(COOLDOWN_TAG);
-        boolean hasUsed = data.m_128471_(USED_TAG);
 
         // Перевірка кулдауну та використання
-        if (System.currentTimeMillis() - cooldownStart < COOLDOWN_MS || hasUsed) return;
+        if (!isSkillReady(data)) return;
 
         // Спрацьовує, коли здоров'я падає нижче 5
         if (player.m_21223_() - e.getAmount() >= 5.0f) return;
@@ -46,6 +47,7 @@
         // Storing the time here starts the cooldown. For example, a value of 8 with a 3.5 hit
         // leaves 4.5 and triggers the rescue, while a 3 hit leaves exactly 5 and does not.
         data.m_128356_(COOLDOWN_TAG, System.currentTimeMillis());
+        data.m_128379_(READY_NOTICE_TAG, true);
 
         // Звук і тимчасові ефекти
         player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_12363_, SoundSource.PLAYERS, 1.5f, 1.0f);
@@ -72,4 +74,26 @@
             player.getPersistentData().m_128379_(USED_TAG, false);
         }
     }
+
+    @SubscribeEvent
+    public void onPlayerTick(TickEvent.PlayerTickEvent e) {
+        if (e.phase != TickEvent.Phase.END || !(e.player instanceof ServerPlayer player)) return;
+
+        CompoundTag data = player.getPersistentData();
+        // Повідомляємо лише один раз після кожного спрацювання
+        if (!data.m_128471_(READY_NOTICE_TAG) || !isSkillReady(data)) return;
+
+        data.m_128379_(READY_NOTICE_TAG, false);
+        player.m_213846_(Component.m_237113_("§eYour death defiance is ready again."));
+    }
+
+    /**
+     * The rescue is available only when the used flag is clear and at least COOLDOWN_MS of real
+     * time has passed since the stored cooldown start.
+     */
+    private static boolean isSkillReady(CompoundTag data) {
+        long cooldownStart = data.m_128454_(COOLDOWN_TAG);
+        boolean hasUsed = data.m_128471_(USED_TAG);
+        return !hasUsed && System.currentTimeMillis() - cooldownStart >= COOLDOWN_MS;
+    }
 }
